The UI properties of a model travel as one string of the form param1|value1,param2|value2, and we can read a single property from it but have no shared way to change one. Code that wants to switch a setting has to cut the string apart itself and repeat the rules for finding a name, which easily goes wrong when one name is part of another. Please offer setting one property's value, keeping the other entries and their order, adding it when absent, and refusing with an ICCException names or values that would corrupt the format. Reading must give the same results as today.

The property string has a small grammar: entries are separated by a comma, and inside an entry a pipe separates the name from the value. Today getValue is the method that knows this grammar, and it only reads. TreeViewMGModelGroup, for instance, asks it for "showCompiled". Nothing beside it turns a string with one value into a string with another, so a writer has to know the same rules and spell them out again.

Those rules are less trivial than they look. The loop in getValue accepts a name only where it begins the string or follows a comma, and where the next character, if there is one, is a pipe. A plain text replacement would miss that: looking for "show" would happily hit the front of "showCompiled". A hand-made writer that disagrees with the reader on this point changes the wrong entry, and nothing complains.

So the main design decision is that reader and writer share one search. I move the loop into a private helper, findValueStart, which gives the index of the first character of the value, or -1 when no entry with that name carries a value. A second small helper, findValueEnd, gives the next comma from there or the length of the string. With these two, getValue becomes a single substring call, and the new setValue replaces exactly the span that getValue would return.

The alternative is to split the string on commas, put the entries in a map and join them again. I decide against it. A map collapses repeated names, and depending on its type it also reorders entries. Splitting and joining also tends to tidy up things like a trailing comma or an entry without a pipe, which I have no reason to touch. Cutting the string at two positions leaves every other character where it is.

Moving the loop must not alter reading, so I trace the documented case. For params "a|1,b|2" and param "b", the present lines match at index 4, take the rest from index 5, which is "|2", find the pipe at its start and return "2". In the new lines findValueStart also matches at 4, finds the pipe at 5 and returns 6, findValueEnd finds no further comma and returns 7, and the substring from 6 to 7 is again "2".

There is one oddity I keep on purpose. The present code looks for the first pipe after the start of the match, not the one right behind the name. For a name that itself holds a pipe this matters: "a|b" looked up in "a|b|c" yields "b|c". Computing the start from the name's length would look neater and would yield "c" instead. I therefore search for the pipe from idx+1, as today, so even this strange request gets the same answer.

The null results stay as well. A null or empty argument is still turned away by the guard at the top of getValue, before the helper runs. A name that matches at the very end of the string, such as "b" in "a|1,b", leaves no room for a value, so the helper returns -1 and getValue returns null. An entry with an empty value, "a|", gives a start equal to the length of the string and hence an empty string, which is also what the present lines return.

For writing, take "a|1,b|2" again. Setting "a" to "10" finds the value between 2 and 3 and produces "a|10,b|2", with the second entry untouched. Setting "c" to "3" finds nothing and appends, which gives "a|1,b|2,c|3". With null or empty params the result is just the one entry, "c|3", so a caller can start from nothing without a special case of its own.

Some input is already irregular, and I want the writer to be predictable there rather than clever. If a name occurs twice, getValue reads the first occurrence, so setValue changes the first and leaves the later one alone. If a bare "b" stands at the end of "a|1,b", setting "b" to "2" gives "a|1,b,b|2". That keeps the bare entry, but reading "b" then skips it, because a comma follows it, and returns "2". A trailing comma survives in the same way.

The format has no escape for its separators, so some input cannot be stored at all. A comma in a value would end the value early and turn the rest into another entry. A pipe or comma in a name would break the match. A pipe in a value, however, is harmless: the value starts after the first pipe and runs to the next comma, so "x|y" reads back whole. Hence names may contain neither separator, and values may contain anything except a comma. Inventing an escape would alter the format for every existing reader, so I leave that out.

Bad input is refused, not silently dropped or cleaned. setValue goes through constructAndThrowException, the way TreeViewItem and ModelPreviewController already report bad input, and declares ICCException like the other methods that can fail this way. A null value is refused too. Reading it as a request to remove the entry would be possible, but that is a second behaviour nobody asks for here, and it would raise the question of what happens to repeated names. An empty value is allowed, since the reader can already return one.

The two separators become private character constants, because the search, the end of the value, the validity checks and the assembling all need them. Joining them with plus is safe, as each expression begins with a String, so the characters are concatenated and not added as numbers. I also extend the comment on getValue so that it says which entry wins when a name repeats, since the writer now relies on that, and points to the counterpart.

A test should first pin reading: the "b" example, a name that is only part of another name, an empty value, a bare name at the end, and the lookup of "a|b". For writing, the most useful check is the round trip, where getValue on the result of setValue returns the value just set, for a present name, an absent name and empty params. Beyond that it should compare whole strings to show that the other entries and their order survive, and expect an ICCException for an empty name, a name with a separator, a null value and a value with a comma.

@@ -19,6 +19,10 @@
 public class UtilityFunctions {
 
     private static final Logger log = LogManager.getLogger(UtilityFunctions.class);
+
+    /** Separators of the UI properties format, see getValue and setValue. */
+    private static final char PARAM_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '|';
 
     /**
      * This function gets the value for the key from the bundle.
@@ -56,46 +60,61 @@
      * This is to extract the UI properties for a model
      * it takes a string of properties and their values in the following format
      * param1|value1,param2|value2,param3|value3
+     * If a name occurs more than once, the first entry with a value counts.
+     * Use setValue to change a value in such a string.
      * @param params
      * @param param
      * @return
      */
     public static String  getValue(String  params, String param)
     {
-	int  idx;
+	int  valueStart;
 
 	// Null or empty input on either side returns null.
 	if(params==null || params.length()<1 || param==null || param.length()<1) {
 	    return null;
         }
 
-	int  paramsLen = params.length();
-	int  paramLen = param.length();
-
-	idx = params.indexOf(param);
-	while(idx!=-1 && ((idx>0 && params.charAt(idx-1)!=',') || (idx+paramLen<paramsLen && params.charAt(idx+paramLen)!='|'))) {
-	    idx = params.indexOf(param, idx+1);
-        }
 	// Also null when the match ends at the very end of params, leaving no room for a value.
-	if(idx==-1 || (idx+paramLen)>=paramsLen) {
+	valueStart = findValueStart(params, param);
+	if(valueStart==-1) {
 	    return null;
         }
 
 	// The value starts after the first '|' following the match and ends at the first ',' after it.
 	// Example: params "a|1,b|2" with param "b" returns "2".
-	idx++;
-	String  temp = params.substring(idx);
-	idx = temp.indexOf("|");
-	if(idx==-1) {
-	    return null;
+	return params.substring(valueStart, findValueEnd(params, valueStart));
+    }
+
+    /**
+     * This is the counterpart of getValue: it sets one property in a string of the same format.
+     * A property that getValue finds gets the new value in its place, any other is appended.
+     * The other entries and their order stay as they are.
+     * @param params the current string, null or empty to start a new one
+     * @param param the property name, without ',' or '|'
+     * @param value the new value, without ','; it may be empty
+     * @return the string with the value set
+     * @throws com.selnolia.api.exception.ICCException if the name or the value does not fit the format
+     */
+    public static String  setValue(String  params, String param, String value) throws ICCException
+    {
+	if(param==null || param.length()<1 || param.indexOf(PARAM_SEPARATOR)!=-1 || param.indexOf(VALUE_SEPARATOR)!=-1) {
+	    constructAndThrowException("Invalid property name: " + param);
+        }
+	if(value==null || value.indexOf(PARAM_SEPARATOR)!=-1) {
+	    constructAndThrowException("Invalid value for property " + param + ": " + value);
         }
 
-	int  idx1 = temp.indexOf(",", idx);
-	if(idx1==-1) {
-	    return temp.substring(idx+1);
+	if(params==null || params.length()<1) {
+	    return param + VALUE_SEPARATOR + value;
         }
 
-	return temp.substring(idx+1, idx1);
+	int  valueStart = findValueStart(params, param);
+	if(valueStart==-1) {
+	    return params + PARAM_SEPARATOR + param + VALUE_SEPARATOR + value;
+        }
+
+	return params.substring(0, valueStart) + value + params.substring(findValueEnd(params, valueStart));
     }
 
     /**
@@ -126,4 +145,27 @@
         return result;
     }
 
+    /** Index of the first character of the value of param, or -1 if no entry has that name and a value. */
+    private static int findValueStart(String  params, String param) {
+	int  paramsLen = params.length();
+	int  paramLen = param.length();
+
+	// The name must begin an entry and be followed by '|', so parts of longer names do not match.
+	int  idx = params.indexOf(param);
+	while(idx!=-1 && ((idx>0 && params.charAt(idx-1)!=PARAM_SEPARATOR) || (idx+paramLen<paramsLen && params.charAt(idx+paramLen)!=VALUE_SEPARATOR))) {
+	    idx = params.indexOf(param, idx+1);
+        }
+	if(idx==-1 || (idx+paramLen)>=paramsLen) {
+	    return -1;
+        }
+
+	return params.indexOf(VALUE_SEPARATOR, idx+1) + 1;
+    }
+
+    /** Index just after the value that starts at valueStart: the next ',' or the end of params. */
+    private static int findValueEnd(String  params, int valueStart) {
+	int  idx = params.indexOf(PARAM_SEPARATOR, valueStart);
+	return idx==-1 ? params.length() : idx;
+    }
+
 }
